In watch history, a title last played long ago shows only an ever-growing day count, such as 400 days, which is hard to place in time. From 30 days on, the row should show the calendar date with its year. More recent plays should read as they do now.

The DAYS branch passes count to R.plurals.date_time_days whatever its size. Seven days is easy to read that way, but for 400 the user has to work out the date in their head. Nothing in the branch limits count, so the label becomes less useful the older the record is. Older records are a normal part of a watch history, and WatchHistoryActivity builds this adapter with only a layout id, so a fixed rule inside the label suits it better than a setting that every caller has to supply.

Rolling the count up into weeks or months would need new units and new translated strings, and it would still leave the user to work out the date. DateUtils.formatDateTime is part of Android, needs no string resource, and takes the millisecond value that I expect lastPlayTimeMillis to hold. I ask for the year explicitly, because a date without one is ambiguous for old records, and I abbreviate the month because the label probably has little room. I put the limit at 30, roughly a month, and write it inline.

With count at 29, the present code and the new code both give the plural string for 29. With count at 400, the present code gives the plural string for 400, while the new code gives a date such as "Mar 5, 2024" under US English. The limit is inclusive, so 30 already shows a date. lastPlayTimeMillis is nullable, and the compiler cannot infer from the unit that it is set, so the condition also checks it for null; if it were null, the day count would remain.

The header comment calls the time simply relative, so it has to mention the date as well. A test should pin counts of 1, 29, 30 and 400, with a fixed locale and time zone, because the formatted date depends on both. If the app sets its own language per context, it still has to be checked that the date follows that language as the strings do.

@@ -1,12 +1,14 @@
 /*
  * Extends PlayRecordAdapter2's play-record rows with tighter text padding, a last-episode label
- * and a relative last-played time. A full bind runs the parent's bindItem and then fills these two
+ * and a last-played time, which is relative for recent plays and a calendar date from 30 days on.
+ * A full bind runs the parent's bindItem and then fills these two
  * labels. A partial refresh whose payloads are all "watch_history_time" redraws only the two
  * labels and leaves the rest of the row as it was. The label helpers live in a private companion
  * and read only the holder and the bean.
  */
 package app.series.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -120,11 +122,22 @@
                         R.string.date_hour_s,
                         count
                     )
-                    RelativeUnit.DAYS -> context.resources.getQuantityString(
-                        R.plurals.date_time_days,
-                        count,
-                        count
-                    )
+                    // A large day count is hard to place in time, so from 30 days on the calendar
+                    // date is shown instead. The null check only lets the compiler smart-cast.
+                    RelativeUnit.DAYS -> if (count >= 30 && lastPlayTimeMillis != null) {
+                        DateUtils.formatDateTime(
+                            context,
+                            lastPlayTimeMillis,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                                DateUtils.FORMAT_ABBREV_MONTH
+                        )
+                    } else {
+                        context.resources.getQuantityString(
+                            R.plurals.date_time_days,
+                            count,
+                            count
+                        )
+                    }
                 }
             }
 
